The video control only plays when its value is a bare video id. People copy what the share button or the address bar gives them, which is a whole link, often with a start time, and the control hands that link to the player as if it were an id. Please let the value be either an id or a video link, and begin at the link's start time when it has one. Going fullscreen before playing should open the external viewer at that time too. Unreadable times mean the beginning. Bare ids and the stored value must stay as they are.

The success callback takes the text of the stored value, names it videoId and passes it straight to cueVideo. Nothing looks at the text on the way. That is right when the text is an id, and wrong for the other thing a person is likely to enter, the link they have just copied. The player is then asked for a video whose id is an entire link, and no such video can exist.

The same string is used a second time. When fullscreen is entered, the listener builds a watch address by appending videoId after "v=" and then a "#t=" part with the current position in seconds. With a link as the value, that address contains a second address inside its v parameter, so the external viewer gets something malformed as well. Both uses read one local variable, so working out the id once, where that variable is set, repairs both.

Take a concrete value: a watch link whose path and query are /watch?v=abc123DEF45&t=1m30s. Today cueVideo receives the whole link, and the viewer address holds the whole link after "v=". With the new lines the id is abc123DEF45, the start is 90000 milliseconds, and the player is cued with both. The plain value abc123DEF45 contains no slash, so it is used exactly as it stands, its start is 0, and it goes through the same one-argument cueVideo call as now.

To tell the two kinds of value apart I look for a slash. Video ids consist of letters, digits, hyphens and underscores, so a slash never occurs in a working id, and no value that plays today can change meaning. Testing for a scheme at the front would be stricter, but links are often pasted without one, and Uri reads the query and path of such a relative link just as well. Uri is already used in this class for the viewer address, so taking links apart needs no new library.

I considered matching known site names and decided against it. A list of hosts has to be maintained, with mobile, short and embedded variants, and it buys little: a link to some unrelated site cannot play today either. Reading the shape of the link is enough. The v parameter wins when it is present and not empty; otherwise the last path segment is taken, which covers the short form and the embedded form, where the id ends the path.

Some links carry no usable id. A path of /watch with no v parameter yields the segment "watch", which the player will presumably reject just as it would reject the full link. A link with no path segments at all falls back to the original text, so the player still receives what it receives now. I do not want to invent a new error message for these cases, since a bad id already has whatever outcome the player gives it.

For the start time I accept the two query names in common use, t and start, and then a fragment beginning with "t=". The fragment form matters here in particular, because it is the very form the fullscreen listener writes. It would be odd for SYoutubeView to produce addresses with a time that it could not itself read back.

The time may be a plain number of seconds or a combination of hours, minutes and seconds, so 90, 90s and 1m30s all give 90000. Anything that does not match entirely gives 0, as does an empty value. A broken time is no reason to refuse a good video, and starting at the beginning is the mildest reading. Each number is limited to six digits so parsing cannot throw, the sum is done in long, and a result too large for the int that cueVideo takes also becomes 0.

Fullscreen needs one extra thought. The address uses getCurrentTimeMillis, and a video that is cued but not yet played probably reports 0 there even when it was cued with an offset; I would check that on a device. If so, pressing fullscreen first would lose the start time. So when the position is exactly 0 the listener uses the start time instead. In the example the viewer then opens at t=90, while a position of 83500 still gives t=83.

That substitution has a small cost. Someone who rewinds a video with a start time to precisely 0 and then goes fullscreen lands at the start time rather than the beginning. Tracking whether playback has ever begun would remove the ambiguity, but it means another listener and more shared state for a very narrow case. For values without a start time the substitute is 0 as well, so nothing changes for them.

I keep the parsing in the success callback rather than in setValue. Rewriting the value as it arrives would make getValue return something other than what was put in, and other parts of the program probably save or submit that value. The text should survive untouched, with the id and start time being only this view's reading of it. A short comment on setValue says which texts are accepted, because that is where someone supplying a value will look.

A null text deserves a mention because the new check calls a method on it. Today null goes directly to cueVideo. I let it through unchanged, so whatever the player does with it remains the player's decision. A text that Uri considers opaque, where reading a query parameter would throw, is likewise treated as plain text and not as a link.

Nothing is asked of callers. SViewFactory creates the view from a context and a VideoButton, and the constructor keeps that form. The helpers are private and static, depending only on their arguments, so they hold no state between one video and the next. The class description at the top and the remark beside the id both say that the id is the value's text, which stops being true, so they need rewording.

A test should feed values through setValue and the success callback with a fake player and record the cue calls. It should pin a bare id to the one-argument call, the example link to abc123DEF45 with 90000, a short-form path with start=45 to 45000, and a "#t=83" fragment to 83000. A time such as "soon" should cue from the beginning. Two more checks are worth having: the fullscreen address at positions 0 and 83500, and getValue still returning the link as entered.

@@ -2,9 +2,10 @@
  * Hosts a YouTube player fragment for one video control and sends fullscreen playback out to an
  * external viewer. The constructor inflates the layout and, when the activity's visible
  * "mainFragment" allows it, places the player fragment in that fragment's child manager. setValue
- * stores the value and starts player initialization. The success callback then cues the video
- * whose id is the value's text. Entering fullscreen launches an ACTION_VIEW intent at the current
- * position, with a request code from ActivityResultBus. When that activity returns,
+ * stores the value and starts player initialization. The value's text is either a bare video id or
+ * a link to a video, which may carry a start time. The success callback then works out the id and
+ * the start time and cues the video. Entering fullscreen launches an ACTION_VIEW intent at the
+ * current position, with a request code from ActivityResultBus. When that activity returns,
  * onActivityResult matches the control id and takes the player out of fullscreen. The player and
  * the fullScreen flag are shared between these callbacks.
  */
@@ -36,8 +37,30 @@
 import com.solrafen.snappii.utils.ViewUtils;
 import com.solrafen.snappii.values.SValue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SYoutubeView extends FrameLayout implements
         YouTubePlayer.OnInitializedListener, SView, WaitActivityResult {
+    /**
+     * Query parameter that holds the video id in a watch link.
+     */
+    private static final String VIDEO_ID_PARAMETER = "v";
+    /**
+     * Query parameters that can hold the start time, in the order they are tried.
+     */
+    private static final String[] START_TIME_PARAMETERS = {"t", "start"};
+    /**
+     * Start of a link fragment that holds the start time, as in the links built for fullscreen.
+     */
+    private static final String START_TIME_FRAGMENT = "t=";
+    /**
+     * Hours, minutes and seconds, each optional, e.g. 1h2m3s, 1m30s, 90s or just 90. Six digits
+     * per number keep the sum well inside a long.
+     */
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?");
+
     private SnappiiFrame frame;
     private String controlId;
     private SValue sValue;
@@ -86,10 +109,17 @@
             // the app.
             youTubePlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
             youTubePlayer.setShowFullscreenButton(true);
-            // Read once here, so the video id is the text of the value that setValue stored before
-            // initializing.
-            final String videoId=getValue().getTextValue();
-            youTubePlayer.cueVideo(videoId);
+            // Read once here, so the video id and the start time both come from the value that
+            // setValue stored before initializing.
+            String text = getValue().getTextValue();
+            Uri link = parseLink(text);
+            final String videoId = link == null ? text : findVideoId(link, text);
+            final int startMillis = link == null ? 0 : findStartMillis(link);
+            if (startMillis > 0) {
+                youTubePlayer.cueVideo(videoId, startMillis);
+            } else {
+                youTubePlayer.cueVideo(videoId);
+            }
             youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
                 @Override
                 public void onFullscreen(boolean b) {
@@ -99,11 +129,17 @@
                     if (b && !fullScreen) {
                         fullScreen = true;
                         Activity activity=((Activity) getContext());
+                        int positionMillis = youTubePlayer.getCurrentTimeMillis();
+                        // A cued video that has not been played yet can report 0; the viewer
+                        // should still open at the start time from the link.
+                        if (positionMillis == 0) {
+                            positionMillis = startMillis;
+                        }
                         // The t fragment is whole seconds from integer division, e.g. 83500 ms
                         // gives t=83.
                         Intent intublike=new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("http://www.youtube.com/watch?v=" +videoId+"#t="+
-                                        youTubePlayer.getCurrentTimeMillis()/1000));
+                                        positionMillis/1000));
                         intublike.putExtra("finish_on_ended", true);
                         intublike.putExtra("force_fullscreen", true);
                         SBundle sBundle=new SBundle(getControlId());
@@ -163,6 +199,10 @@
         return sValue;
     }
 
+    /**
+     * Takes a value whose text is a bare video id or a link to a video. A start time in the link
+     * is honoured. The value is stored as given, so getValue returns the link and not the id.
+     */
     @Override
     public void setValue(SValue sValue) {
         // A null value, or a missing fragment, leaves the previous value in place and starts
@@ -214,6 +254,69 @@
         return false;
     }
 
+    /**
+     * Returns the text as a link, or null when it has to be used as a bare video id. Ids consist
+     * of letters, digits, "-" and "_", so a slash tells the two apart, even for a link that was
+     * pasted without its scheme.
+     */
+    private static Uri parseLink(String text) {
+        if (text == null || text.indexOf('/') < 0) {
+            return null;
+        }
+        Uri link = Uri.parse(text.trim());
+        // Query parameters can only be read from a hierarchical link.
+        return link.isHierarchical() ? link : null;
+    }
+
+    /**
+     * Watch links name the video in a query parameter; short and embedded links end their path
+     * with it. A link with neither gives back the text unchanged.
+     */
+    private static String findVideoId(Uri link, String text) {
+        String videoId = link.getQueryParameter(VIDEO_ID_PARAMETER);
+        if (videoId == null || videoId.length() == 0) {
+            videoId = link.getLastPathSegment();
+        }
+        return videoId == null ? text : videoId;
+    }
+
+    /**
+     * Returns the start time of the link in milliseconds, or 0 when it has none.
+     */
+    private static int findStartMillis(Uri link) {
+        for (String parameter : START_TIME_PARAMETERS) {
+            String time = link.getQueryParameter(parameter);
+            if (time != null) {
+                return toMillis(time);
+            }
+        }
+        String linkFragment = link.getFragment();
+        if (linkFragment != null && linkFragment.startsWith(START_TIME_FRAGMENT)) {
+            return toMillis(linkFragment.substring(START_TIME_FRAGMENT.length()));
+        }
+        return 0;
+    }
+
+    /**
+     * A time that cannot be read, or is too large for the player, counts as the beginning.
+     */
+    private static int toMillis(String time) {
+        Matcher matcher = START_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long seconds = toNumber(matcher.group(1)) * 3600
+                + toNumber(matcher.group(2)) * 60
+                + toNumber(matcher.group(3));
+        long millis = seconds * 1000;
+        return millis > Integer.MAX_VALUE ? 0 : (int) millis;
+    }
+
+    private static long toNumber(String digits) {
+        // A part that is absent from the time leaves its group null.
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
     public static class CustomYouTubePlayerFragment extends YouTubePlayerFragment {
 
         public static CustomYouTubePlayerFragment newInstance() {
